FixedSnapLine documents that gapStart and gapEnd may come in either order, but the distance markers in drawGuides assume gapStart is the lower end. When a caller passes the ends reversed, each marker runs from one gap end across the box to the opposite side. The two markers still come out equal in length, so the mistake is easy to miss, but they show the wrong distances and overlap the box. The markers should always join the lower gap end to the box's near side and the box's far side to the upper gap end, whatever order the ends arrive in.

drawGuides draws four guides, one at each gap end and one at each side of the box, and then two distance markers. The markers are hard-wired: one runs from gapStart to near, the other from far to gapEnd. Here near is the box's low side and far its high side (getY and getMaxY for orientation 0, getX and getMaxX otherwise). That pairing is only right if gapStart is the smaller coordinate. The doc comment on gapEnd says outright that no order of the ends is assumed. It also admits that drawGuides pairs them by name rather than by position. getBoundsFor already copes with either order by taking the min and max of the two ends, so only the painting is wrong.

A concrete case shows the effect. Take orientation 0, a box from y 10 to 30, gapStart 40 and gapEnd 0. Today the first marker goes from y 40 up to y 10 and the second from y 30 down to y 0. Both span 30 units and both cross the whole box, so the guides look balanced but point at the wrong space. With the ends ordered the same box gives markers from 0 to 10 and from 30 to 40. Those are the two 10-unit distances the snap line is meant to show. With gapStart 0 and gapEnd 40 both versions produce the same markers, so callers that already pass the ends in ascending order see no change.

I keep the stored fields as they are and order the ends locally in drawGuides. The alternative the code suggests is to normalise in the constructor, storing min and max as gapStart and gapEnd. But the fields are package-visible, and the subclass SegmentSnapLine and other classes in the package may read them with their given meaning. Swapping them behind a caller's back changes what those readers get. Ordering at the point of use is also exactly what getBoundsFor already does, so both methods will treat the ends the same way.

In each orientation branch I compute low and high from Math.min and Math.max of the two ends. I pass low with near and far with high to Tool.drawDistance. The marker positions along the line stay as they are: at x = pfx for orientation 0 and at y = pfy for the other. The guides at the gap ends still draw at gapStart and gapEnd. Drawing those two lines in either order gives the same picture, so they need no change.

The comments have to follow. The gapEnd javadoc currently describes the name-based pairing, which becomes false. It should say instead that drawGuides, like the bounds, pairs the lower end with the near side and the far side with the upper end. The javadoc on drawGuides and the inline comments above the markers speak of "the gap start" and "the gap end" in a way that implies position. They should say lower and upper gap end.

The bounds are unaffected. getBoundsFor already spans from the minimum to the maximum of both gap ends and both box sides across the line. The new markers lie between low and near and between far and high, so they stay inside that range. Along the line nothing moves, so the claim in the file header that the reported area covers everything the guides draw still holds.

Some edge cases stay as before. When gapStart equals gapEnd, low and high coincide and the result is what it is today. When the box is not fully inside the gap, a marker can run backwards, for example from low to a near side below low. That happens today too for ordered input. It is a separate question about how such a box should be shown, and I leave it alone. paintSnapLine, boundsOf and createHandle just delegate, so BoundsPainter and SnapDrawable pick up the fix without change.

A test should paint into a recording Graphics2D, or stub Tool.drawDistance if that is practical, with the ends given in both orders. For orientation 0 with a box at y 10 to 30, it should check that the markers cover 0 to 10 and 30 to 40 for gap (40, 0) as well as for (0, 40). It should check the same in the other orientation with the box at x 10 to 30. It should also assert that getBoundsFor returns the same rectangle for both orders, which already holds and should stay so.

@@ -24,8 +24,8 @@
   /** The ends of the gap, across the line, that the line belongs to. */
   final double gapStart;
   /**
-   * No order of the two ends is assumed. The bounds take their min and max, while drawGuides pairs
-   * gapStart with the box's near side and gapEnd with its far side.
+   * No order of the two ends is assumed. The bounds take their min and max, and drawGuides likewise
+   * pairs the lower end with the box's near side and the box's far side with the upper end.
    */
   final double gapEnd;
 
@@ -85,8 +85,9 @@
 
   /**
    * Draws four guides (both gap ends and both sides of the box) and the distance markers from the
-   * gap start to the near side of the box and from its far side to the gap end. Orientation 0
-   * uses horizontal guides, any other orientation vertical ones.
+   * lower gap end to the near side of the box and from its far side to the upper gap end, whichever
+   * of gapStart and gapEnd is the lower one. Orientation 0 uses horizontal guides, any other
+   * orientation vertical ones.
    */
   public void drawGuides(Graphics2D g2d, Rectangle2D origPointBounds) {
     if (getOrientation() == 0) {
@@ -99,10 +100,13 @@
       g2d.draw(new Line2D.Double(pfx, gapEnd, pmax, gapEnd));
       g2d.draw(new Line2D.Double(pfx, near, pmax, near));
       g2d.draw(new Line2D.Double(pfx, far, pmax, far));
-      // Both distance markers are drawn at pfx, the start of the guides. One runs from the gap
-      // start to the near side of the box, the other from the far side to the gap end.
-      Tool.drawDistance(g2d, pfx, gapStart, pfx, near);
-      Tool.drawDistance(g2d, pfx, far, pfx, gapEnd);
+      // Both distance markers are drawn at pfx, the start of the guides. One runs from the lower
+      // gap end to the near side of the box, the other from the far side to the upper gap end.
+      // The ends may come in either order, so they are sorted here as in getBoundsFor.
+      double low = Math.min(gapStart, gapEnd);
+      double high = Math.max(gapStart, gapEnd);
+      Tool.drawDistance(g2d, pfx, low, pfx, near);
+      Tool.drawDistance(g2d, pfx, far, pfx, high);
     } else {
       double pfy = Math.min(origPointBounds.getY(), getFrom()) - 8.0;
       double pmax = Math.max(origPointBounds.getY(), getPoint().y);
@@ -113,10 +117,12 @@
       g2d.draw(new Line2D.Double(gapEnd, pfy, gapEnd, pmax));
       g2d.draw(new Line2D.Double(near, pfy, near, pmax));
       g2d.draw(new Line2D.Double(far, pfy, far, pmax));
-      // The markers lie on the line y = pfy, spanning the gap start to the near side and the far
-      // side to the gap end.
-      Tool.drawDistance(g2d, gapStart, pfy, near, pfy);
-      Tool.drawDistance(g2d, far, pfy, gapEnd, pfy);
+      // The markers lie on the line y = pfy, spanning the lower gap end to the near side and the
+      // far side to the upper gap end, whichever order gapStart and gapEnd come in.
+      double low = Math.min(gapStart, gapEnd);
+      double high = Math.max(gapStart, gapEnd);
+      Tool.drawDistance(g2d, low, pfy, near, pfy);
+      Tool.drawDistance(g2d, far, pfy, high, pfy);
     }
   }
 }
